The chapter-end interaction ad loader only ever looks at the first item of a load result. An empty result crashes on the list access. A first item of an unsupported type is silently ignored, so the caller never hears back. A view that fails before it is ever shown ends the attempt, even when the same result holds more ads that could be rendered. The loader should use the first renderable item in the result. It should report an error when there is none, and replace a view that fails before exposure with the next renderable item, so the slot is filled whenever the result allows.

Today onAdLoad takes list.get(0) and branches on its type: a TemplateAdResponse goes to renderFeedAd, a NativeAd2 goes to renderNativeAd, and anything else falls through without a word. Three gaps follow directly from those lines. An empty list throws an IndexOutOfBoundsException inside the ad callback. A first item of an unknown type leaves handleListener waiting forever, since neither onInteractionClick nor onError is ever called. And the rest of the list is thrown away even when later items are perfectly renderable.

The fourth gap is in the view listeners. Both registerAdView and registerFeedAdView map onAdError straight to handleListener.onError. A banner or template view that fails before it was ever exposed therefore ends the whole attempt, although the load result may hold another candidate that could take its place. For a chapter-end slot that is wasted inventory: the request succeeded, only one creative failed.

So the loader needs to remember the load result and a position in it, not just render item zero. I keep the list in a field together with candidateIndex, the position of the item currently rendered. A helper finds the next renderable index after that position, where renderable means TemplateAdResponse or NativeAd2. Another helper advances to that index and dispatches to the right render method. The template check stays first in the dispatch, so an object of both types is still rendered as a feed view, exactly as now.

onAdLoad then becomes small. It stores the list, resets the position to -1 and tries to render the next candidate. If nothing renderable exists, which covers a null list, an empty list, and a list of only unknown types, it calls handleListener.onError. There is no request id from the ad source for this case, because no request failed, so I use a fixed -1 and a fixed message. These are private constants. Callers of onError probably treat any call as "no ad", so a sentinel id is the least surprising choice. I prefer onError over silence because the caller otherwise has no way to stop waiting.

For replacement after an error I have to decide which errors count. An error after exposure means the user has already seen the ad. Swapping in a different creative at that point would be odd and could double-count exposure, so after exposure the error still goes to handleListener.onError as today. Only an error from the current view before its exposure, while another renderable candidate remains, triggers replacement. When no candidate remains, the error is forwarded unchanged, so the caller sees the same onError it sees now.

"The current view" needs a precise meaning. attachActivity can load again and onAdLoad can run again while views from an earlier result are still alive. If one of those older views then failed, it must not advance the position within the newer list. I give every render a token from a counter, renderToken, that increases on each render. onAdLoad also bumps the counter before rendering, so that views of the previous result lose their claim even when the new result renders nothing. Each listener captures its token, and only a listener whose token equals the counter may mark exposure on the shared state or trigger a replacement.

The token is deliberately not used to drop events in general. Views from an earlier load still forward exposure, click, close and error to handleListener as they do now, because the caller may still be showing them. The only view whose events stop is the one that was just replaced. Each anonymous listener gets its own dropped flag, which is set before the replacement starts. After that the listener ignores further exposure, click, close and error events, so the caller never hears from a view it was told to discard.

How does the caller learn to discard it? The loader already has a path for a view that goes away: onAdClose reports the view through handleListener.onInteractionShow. A view replaced after an error is reported the same way, and the next view then arrives through onInteractionClick like any first view. The caller's contract stays the same: a view arrives, and the same view is later reported back when it should be removed. I avoid adding a new callback to the listener, since that type lives elsewhere.

The render methods currently pass this::registerAdView and this::registerFeedAdView as the view callbacks. To carry the token, they take it as a parameter and pass a lambda that calls the register method with the view and the token. The lambda has the same single parameter as the method reference had, so the callback types of createNativeView and loadAdView are satisfied as before. All of these methods are private, so no outside code depends on their signatures. onAdLoaded and onAdRequestFailed keep going to AdResponseHelper with the anonymous listener untouched, and the download callbacks stay empty.

The comments have to follow. The class comment says the loader renders the first result and hands the view over. It now renders the first renderable result and explains the pre-exposure replacement. The registerAdView comment, which describes the close mapping, gains the error rule, and the registerFeedAdView comment points to the same rule. The onAdLoad comment no longer claims that only the first item is used or that other types are simply ignored, and it states the error for a result with nothing renderable.

Some examples. For an empty list, the present lines throw from list.get(0). The new lines call handleListener.onError(-1, "no renderable ad in load result") and render nothing. For a list whose first item is neither type, followed by a NativeAd2, the present lines do nothing. The new lines skip the first item, render the NativeAd2 and hand its banner view to onInteractionClick.

Take a list of a TemplateAdResponse followed by a NativeAd2, where the template view reports onAdError(7, "render failed") before any exposure. Today handleListener.onError(7, "render failed") is called and the slot stays empty. With the change, the template view goes to onInteractionShow, the NativeAd2 is rendered and its view goes to onInteractionClick. No onError is reported, and later events from the template view are ignored. If the same template error comes after onAdExposed, or the template is the only renderable item, onError(7, "render failed") is reported just as now.

Tests should pin down several cases: an empty and a null result yield exactly one onError with the sentinel id, a leading unknown item is skipped, and a pre-exposure error with a spare candidate yields onInteractionShow on the old view and onInteractionClick on the new one without onError. They should also check that a post-exposure error or an error on the last candidate is forwarded unchanged, that a dropped view's later close does not reach onInteractionShow a second time, and that an error from a view of an earlier load never advances the newer result.

@@ -1,10 +1,11 @@
 /*
  * Loads an interaction ad for a caller-chosen site through the BookShelfCoverManager source and
- * renders the first result as either a template feed view or a native banner view. attachActivity
- * reports the request and starts loading with this as the callback; onAdLoad picks the render path
- * by type. Once a view exists it is handed to handleListener.onInteractionClick and wired so
- * exposure, click, close and error events reach handleListener. Download-related callbacks are
- * left empty.
+ * renders the first renderable result as either a template feed view or a native banner view.
+ * attachActivity reports the request and starts loading with this as the callback; onAdLoad picks
+ * the render path by type. Once a view exists it is handed to handleListener.onInteractionClick
+ * and wired so exposure, click, close and error events reach handleListener. A view that reports
+ * an error before it is exposed is dropped through onInteractionShow and replaced by the next
+ * renderable result, if any. Download-related callbacks are left empty.
  */
 package ma.my.m0.mh.mb.nativead;
 
@@ -30,6 +31,25 @@
 
 public class ChapterEndAdLoader extends AbstractAdPresenter<AdData, InteractionAdListener> {
     /**
+     * Request id and message passed to handleListener.onError when a load result holds nothing this
+     * loader can render; no request of the ad source failed in that case.
+     */
+    private static final int NO_REQUEST_ID = -1;
+    private static final String NO_RENDERABLE_AD = "no renderable ad in load result";
+
+    /**
+     * Items of the latest load result and the position of the item rendered from them.
+     */
+    private List<AdData> candidates;
+    private int candidateIndex = -1;
+    /**
+     * Increases with every render and every new load result; only the view whose token is still
+     * current may mark exposure or trigger a replacement.
+     */
+    private int renderToken;
+    private boolean currentExposed;
+
+    /**
      * The given site id, book and chapter are fixed into the request builder here.
      */
     public ChapterEndAdLoader(int siteId, int bookId, int chapterId) {
@@ -43,23 +63,28 @@
     }
 
     /**
-     * Both render methods build against the activity stored by attachActivity.
-     */
-    private void renderNativeAd(NativeAd2 nativeAdResponse) {
-        nativeAdResponse.createNativeView(activity, this::registerAdView);
-    }
-
-    private void renderFeedAd(TemplateAdResponse feedAdResponse) {
-        feedAdResponse.loadAdView(activity, this::registerFeedAdView);
+     * Both render methods build against the activity stored by attachActivity. The token ties the
+     * resulting view to this render so that only the current view can trigger a replacement.
+     */
+    private void renderNativeAd(NativeAd2 nativeAdResponse, final int token) {
+        nativeAdResponse.createNativeView(activity, adView -> registerAdView(adView, token));
+    }
+
+    private void renderFeedAd(TemplateAdResponse feedAdResponse, final int token) {
+        feedAdResponse.loadAdView(activity, adView -> registerFeedAdView(adView, token));
     }
 
     /**
      * The view goes to handleListener.onInteractionClick before its interaction listener is
-     * registered; a close event reports the same view through onInteractionShow.
-     */
-    private void registerAdView(BannerAdView adView) {
+     * registered; a close event reports the same view through onInteractionShow. An error from
+     * the current view before its exposure also reports it through onInteractionShow and renders
+     * the next renderable result instead; after that the dropped view forwards nothing more. In
+     * every other case the error reaches handleListener.onError.
+     */
+    private void registerAdView(BannerAdView adView, final int token) {
         handleListener.onInteractionClick(adView);
         adView.registerViewForInteraction(new AdListener2() {
+            private boolean dropped;
 
             @Override
             public void onAdLoaded(AdData responseData) {
@@ -70,22 +95,41 @@
 
             @Override
             public void onAdExposed(AdData yyResponseData) {
+                if (dropped) {
+                    return;
+                }
+                if (isCurrentRender(token)) {
+                    currentExposed = true;
+                }
                 handleListener.onAdExposed();
             }
 
             @Override
             public void onAdClick(AdData yyResponseData) {
-                handleListener.onAdClick(yyResponseData);
+                if (!dropped) {
+                    handleListener.onAdClick(yyResponseData);
+                }
             }
 
             @Override
             public void onAdClose(AdData yyResponseData) {
-                handleListener.onInteractionShow(adView);
+                if (!dropped) {
+                    handleListener.onInteractionShow(adView);
+                }
             }
 
             @Override
             public void onAdError(int requestId, String error) {
-                handleListener.onError(requestId, error);
+                if (dropped) {
+                    return;
+                }
+                if (isCurrentRender(token) && canReplaceCurrentView()) {
+                    dropped = true;
+                    handleListener.onInteractionShow(adView);
+                    renderNextCandidate();
+                } else {
+                    handleListener.onError(requestId, error);
+                }
             }
 
             @Override
@@ -111,11 +155,14 @@
     }
 
     /**
-     * Same event mapping as registerAdView, applied to a template view through setListener.
-     */
-    private void registerFeedAdView(final TemplateAdView adView) {
+     * Same event mapping and replacement rule as registerAdView, applied to a template view
+     * through setListener.
+     */
+    private void registerFeedAdView(final TemplateAdView adView, final int token) {
         handleListener.onInteractionClick(adView);
         adView.setListener(new TemplateAdListener() {
+            private boolean dropped;
+
             @Override
             public void onAdLoaded(AdData responseData) {
                 AdResponseHelper.notifyAdLoaded(this, responseData);
@@ -123,22 +170,41 @@
 
             @Override
             public void onAdExposed(AdData yyResponseData) {
+                if (dropped) {
+                    return;
+                }
+                if (isCurrentRender(token)) {
+                    currentExposed = true;
+                }
                 handleListener.onAdExposed();
             }
 
             @Override
             public void onAdClick(AdData yyResponseData) {
-                handleListener.onAdClick(yyResponseData);
+                if (!dropped) {
+                    handleListener.onAdClick(yyResponseData);
+                }
             }
 
             @Override
             public void onAdClose(AdData yyResponseData) {
-                handleListener.onInteractionShow(adView);
+                if (!dropped) {
+                    handleListener.onInteractionShow(adView);
+                }
             }
 
             @Override
             public void onAdError(int requestId, String error) {
-                handleListener.onError(requestId, error);
+                if (dropped) {
+                    return;
+                }
+                if (isCurrentRender(token) && canReplaceCurrentView()) {
+                    dropped = true;
+                    handleListener.onInteractionShow(adView);
+                    renderNextCandidate();
+                } else {
+                    handleListener.onError(requestId, error);
+                }
             }
 
             @Override
@@ -189,17 +255,63 @@
     }
 
     /**
-     * Expects a non-empty list and uses only its first item. The template check comes first, so an
-     * object of both types is rendered as a feed view; any other type is ignored.
+     * Renders the first item that is a template or native ad, skipping any other type. The
+     * template check comes first, so an object of both types is rendered as a feed view. When the
+     * list is null, empty or holds nothing renderable, handleListener.onError is called instead.
      */
     @Override
     public void onAdLoad(List<AdData> list) {
-        AdData adData = list.get(0);
+        candidates = list;
+        candidateIndex = -1;
+        renderToken++;
+        if (!renderNextCandidate()) {
+            handleListener.onError(NO_REQUEST_ID, NO_RENDERABLE_AD);
+        }
+    }
+
+    private static boolean isRenderable(AdData adData) {
+        return adData instanceof TemplateAdResponse || adData instanceof NativeAd2;
+    }
+
+    private boolean isCurrentRender(int token) {
+        return token == renderToken;
+    }
+
+    private int nextRenderableIndex() {
+        if (candidates == null) {
+            return -1;
+        }
+        for (int i = candidateIndex + 1; i < candidates.size(); i++) {
+            if (isRenderable(candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A failing view may only be replaced while it has not been exposed and another renderable
+     * item is left in the latest load result.
+     */
+    private boolean canReplaceCurrentView() {
+        return !currentExposed && nextRenderableIndex() >= 0;
+    }
+
+    private boolean renderNextCandidate() {
+        int index = nextRenderableIndex();
+        if (index < 0) {
+            return false;
+        }
+        candidateIndex = index;
+        currentExposed = false;
+        int token = ++renderToken;
+        AdData adData = candidates.get(index);
         if (adData instanceof TemplateAdResponse) {
-            renderFeedAd((TemplateAdResponse) adData);
-        } else if (adData instanceof NativeAd2) {
-            renderNativeAd((NativeAd2) adData);
-        }
+            renderFeedAd((TemplateAdResponse) adData, token);
+        } else {
+            renderNativeAd((NativeAd2) adData, token);
+        }
+        return true;
     }
 
 
